The manager keeps a color filter built from the app's primary color, and callers update it when the theme color changes, but that filter is never applied to any view. Placeholders always show in their raw colors, and the success path clears a filter nothing ever set. Placeholders shown by this class, both while a thumbnail loads and when thumbnails are turned off, should be tinted with the current color. A successful load should show the real image untinted. A color change should re-tint placeholders already on screen, so the theme stays consistent without a reload.

Today the constructor calls setColorFilter with the primary color from the artwork settings, and setColorFilter stores a multiply-mode PorterDuffColorFilter in the colorFilter field. That is the only thing that happens to the field. No load path reads it. The only color-filter call in the loading code is imageView.clearColorFilter() in the onSuccess callback of loadImage, which removes a filter this class never put there. The setting is wired end to end from the caller side, since the main activity calls setColorFilter(currentColor) on the shared instance, but it has no visible effect.

The missing piece is straightforward. When loadImage or loadWithVisibility puts a placeholder resource into a view, that view should carry colorFilter, so the generic placeholder artwork takes on the theme color. When Picasso delivers the real thumbnail, the filter has to come off again, because a multiply tint over a photo or an app icon would distort it. The existing clearColorFilter call in onSuccess shows that this was the intended shape. Only the tinting half is missing.

The second half of the feature concerns color changes at runtime. The main activity pushes a new color through setColorFilter, but placeholders already on screen were tinted with the old filter object. A new PorterDuffColorFilter does not propagate to views that hold the previous one. For the new color to reach them, the manager has to know which views currently show a tinted placeholder and apply the new filter to each of them. I track these views in a set backed by a WeakHashMap, using Collections.newSetFromMap. The file already relies on WeakHashMap for its static map, and weak keys mean a list row that is detached and dropped does not stay alive just because it once showed a placeholder. Two imports come with it, Collections and Set.

I considered a plain strong list and dismissed it. The adapter holding the shared instance creates and recycles many rows, and the manager is a process-wide singleton, so strong references would leak every row ever bound. I also ruled out re-running the loads on a color change. It would hit the network and the disk for something that is purely a drawing concern, and the manager does not remember the URLs for a view anyway.

Applying and clearing the tint go through two small helpers, so the view state and the tracked set never drift apart. The apply helper sets colorFilter on the view and adds the view to the set. The clear helper clears the view's filter and removes it from the set. The onSuccess callback in loadImage switches from the bare clearColorFilter call to the clear helper, which keeps its old visible behaviour and also stops later color changes from re-tinting a view that now shows a real image. I make the clear helper public. A caller that fills a view this class used earlier with its own drawable needs a way to drop the tint and take the view out of future re-tinting. Without that, a later setColorFilter would multiply the theme color over an unrelated image.

Ordering inside loadImage matters. On a memory-cache hit, Picasso's into() sets the bitmap and calls onSuccess synchronously before it returns. If the tint went on after into(), a cached thumbnail would end up tinted and stay that way. So the tint is applied at the top of loadImage, before the enabled check. Both branches need it in any case. The disabled branch sets the placeholder resource directly. The enabled branch lets Picasso show the placeholder until the image arrives. A short comment records why the call sits before into().

The error path of loadImage stays empty. No error drawable is configured, so Picasso leaves the placeholder in the view when a load fails. That placeholder should keep its tint and stay tracked, so a later color change still reaches it. That is exactly what happens when nothing is done in onError.

loadWithVisibility is built differently. The placeholder sits in its own view behind the target, and the target turns visible or GONE depending on the outcome. The placeholder view is never replaced by the image, so it gets the tint right after its resource is set and keeps it. I leave the target's own color filter alone. A caller might have set one deliberately, and nothing in this method ever put a filter on it. The method's doc comment gets a sentence about the tint, and the doc on loadImage is rewritten because it now says more than the old text.

setColorFilter keeps its signature and still replaces the stored filter first. It then walks the tracked set and hands the new filter to every view in it. The constructor calls setColorFilter before any load has run. The set is a field initializer, so it already exists by then, and the loop simply finds nothing. Iterating the weak set is safe here because the loop only calls setColorFilter on the views, which does not modify the set. Entries that the collector has cleared are skipped by the map's own iterator. All of this runs on the main thread, like every other call into this class, so no synchronization is needed. I note the main-thread rule in the field's comment. The class header comment gains a sentence saying that placeholders are tinted and re-tinted on color changes, since it currently describes the class without that behaviour.

Here is a concrete case. Take a primary color of 0xFF2196F3 and a white placeholder icon. With thumbnails disabled, loadImage today shows the icon pure white, RGB 255, 255, 255, and colorFilter is unused. With the new lines, the multiply filter turns the white pixels into 33, 150, 243, and the view joins the tracked set. If the activity then calls setColorFilter(0xFFF44336), today nothing on screen changes. Now the same view is re-tinted, and its white pixels draw as 244, 67, 54.

A second case shows the clearing path. With thumbnails enabled and a URL already in Picasso's memory cache, the view is tinted, into() sets the bitmap, onSuccess runs at once, and the clear helper removes both the filter and the tracking. The bitmap draws untinted, as it does today, and a later color change leaves the view alone. With a slow network, the tinted placeholder shows first, and the same clearing happens when the image lands.

There are some caller-visible differences. Views passed to loadImage now carry a color filter while showing a placeholder, including in the disabled branch, where the filter was previously never touched. Placeholder views passed to loadWithVisibility now carry the filter permanently. setColorFilter now changes views already on screen. The adapter that takes the shared instance probably binds thumbnails through loadImage, so its rows pick up the tint without changes. That is still worth checking, along with any spot where it sets an icon directly on a view it also loads into. The cancel, pause, resume, setImagesEnabled and setCacheEnabled methods and the static cache are untouched.

A test should pin down four behaviours. After loadImage with images disabled, the view reports the current filter. After a successful load, the view's filter is null and a subsequent setColorFilter does not give it one. A view still showing a placeholder receives the new filter object after setColorFilter. After the public clear method is called on a view, a later color change leaves that view alone. A memory-cache hit deserves its own case, since it exercises the synchronous onSuccess ordering.

@@ -4,7 +4,8 @@
  * construction decide whether thumbnails load at all and whether the letter-placeholder cache
  * configuration is built; setImagesEnabled and setCacheEnabled change these later. Every load is
  * tagged "picasso_tag", so pause and resume act on all loads started here at once, while cancel
- * stops the request for a single view.
+ * stops the request for a single view. Placeholders shown by this class are tinted with the current
+ * color filter, and views that still show a tinted placeholder are re-tinted when the color changes.
  */
 package com.rentenix.filemanager.image;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import us.syvitro.requesthandler.CombinedRequestHandler;
@@ -40,6 +43,12 @@
     private boolean imagesEnabled = true;
     private Picasso picasso;
     private PorterDuffColorFilter colorFilter;
+    /**
+     * Views currently showing a placeholder tinted with colorFilter. Held weakly so that detached
+     * views can be collected; only touched from the main thread, like the rest of this class.
+     */
+    private final Set<ImageView> tintedViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     private ImageManager(Context context){
         // Built from the application context, so the Picasso instance is not tied to the caller
         // passed to getInstance; the handlers are added in the order embedded, custom, file,
@@ -62,10 +71,14 @@
     }
     /**
      * When images are disabled only the placeholder resource is set and no request starts;
-     * otherwise the placeholder shows until Picasso delivers the image, and a successful load
-     * clears any color filter on the view.
+     * otherwise the placeholder shows until Picasso delivers the image. In both cases the
+     * placeholder is tinted with the current color filter. A successful load removes the tint so
+     * the real image shows in its own colors; a failed load leaves the tinted placeholder.
      */
     public final void loadImage(final ImageView imageView, String url, int placeHolder) {
+        // The tint goes on before into(): on a memory-cache hit Picasso sets the bitmap and calls
+        // onSuccess synchronously, which must find the tint already in place to clear it.
+        applyPlaceholderTint(imageView);
         if (!this.imagesEnabled) {
             imageView.setImageResource(placeHolder);
         } else {
@@ -74,7 +87,7 @@
                     .into(imageView, new Callback() {
                         @Override
                         public final void onSuccess() {
-                            imageView.clearColorFilter();
+                            clearPlaceholderTint(imageView);
                         }
 
                         @Override
@@ -87,10 +100,12 @@
     /**
      * The placeholder goes into a separate view and is set before the enabled check, so it shows
      * even when images are disabled; the target becomes visible only after a successful load and
-     * is set to GONE when loading fails.
+     * is set to GONE when loading fails. The placeholder view is tinted with the current color
+     * filter and keeps that tint, since it sits behind the target rather than being replaced by it.
      */
     public final void loadWithVisibility(final ImageView target, String url, ImageView placeholderView, int placeHolder) {
         placeholderView.setImageResource(placeHolder);
+        applyPlaceholderTint(placeholderView);
         if (!this.imagesEnabled) {
             return;
         }
@@ -150,12 +165,34 @@
     }
 
     /**
-     * Stores a multiply-mode filter for the given color; the constructor seeds it with the primary
-     * color from the artwork settings.
+     * Stores a multiply-mode filter for the given color and re-tints every view that still shows a
+     * tinted placeholder, so a theme color change reaches placeholders already on screen; the
+     * constructor seeds it with the primary color from the artwork settings.
      */
     public final void setColorFilter(int color) {
 
         colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        for (ImageView view : tintedViews) {
+            view.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Tints the view's placeholder with the current color filter and remembers the view so that a
+     * later color change reaches it.
+     */
+    private void applyPlaceholderTint(ImageView view) {
+        view.setColorFilter(colorFilter);
+        tintedViews.add(view);
+    }
+
+    /**
+     * Removes the placeholder tint from a view and forgets it. Callers that put their own image into
+     * a view previously filled by this class call this so a later color change leaves it alone.
+     */
+    public final void clearPlaceholderTint(ImageView view) {
+        view.clearColorFilter();
+        tintedViews.remove(view);
     }
     public static ImageManager getInstance(Context context) {
         if (instance == null) {
